The feedback form allows four pictures, but the selection can drift from what the form shows. If the album hands back more than four paths, the counter reads "5/4", the picture rows and add button keep their earlier state, and the extra picture sits in the selection unseen. An empty path in the result takes up a slot as a blank picture. A late tap on a remove button whose picture is already gone crashes the screen. The form should never hold more than four real pictures, should always display exactly what it holds, and should ignore such late taps.

The form keeps its pictures in one list, `selectedImages`, and everything on screen is meant to be derived from it: the four rows, the thumbnails, the add button and the "n/4" text. The limit of four is real, because there are four rows and four thumbnails, but very little of the present code enforces it. The only place that does is the add button, which opens the album while `selectedImages.size() < 4`. That controls when the user may go picking, and says nothing about how many paths come back.

The paths come back as one string in the "imgs" extra, joined by "@@@". The present code splits the string, clears the list and adds every piece that is not already in the list. It never looks at the size while adding. The album probably applies its own limit, but that has to be checked there, and this form should not depend on it when its own layout cannot cope with a fifth entry.

What happens with a fifth entry is worse than a picture going missing. `refreshImageViews` compares the count for equality with 1, 2, 3 and 4 and has no branch for anything higher. With five entries no branch runs, so every row and the add button keep whatever visibility they had before. The code then loads the first four thumbnails and writes the raw size to the counter.

Take "p1@@@p2@@@p3@@@p4@@@p5" returned while only one picture is on the form. Today the list becomes five entries, row 1 stays visible, rows 2 to 4 stay hidden although their thumbnails are loaded, and the counter says "5/4". The add button stays visible but does nothing, because its size check now fails. With the new code the loop stops once four are held: the list is p1 to p4, all four rows show, the add button hides and the counter says "4/4".

The same loop has a second gap. Splitting keeps leading and inner empty pieces, and nothing filters them out. For "@@@a" the split gives an empty string and "a", so today the list holds two entries, row 1 is asked to load an empty path, and the counter says "2/4". Skipping empty pieces gives a list of just "a" and "1/4". The check for an empty "imgs" value just above does not help, since the whole string is not empty.

The third gap is on the way out of the list. Remove buttons 2, 3 and 4 call `selectedImages.remove(1)`, `remove(2)` and `remove(3)` with no size check, on the grounds that row N only shows while there are N entries. That holds for what is drawn, but not for clicks. Android posts a click to the message queue rather than running it at touch-up, and two fingers can press two buttons at once, so a click can arrive after its row has been hidden.

Say the list is a, b, c and the user lifts off button 2 and then button 3 almost together. The first click leaves a and c, and row 3 goes away. The second click then asks for index 2 of a two-entry list, which throws `IndexOutOfBoundsException`, with no handler around these cases. Under the new code the second click finds that index 2 is not below the size of 2 and does nothing, so a and c remain on screen.

For removal I want one small helper that takes the index, checks it against the current size, removes the entry and redraws. Button 1 already has a guard of this kind with `isEmpty()`, and for index 0 the two checks mean the same thing. Putting a separate condition into each of the other three cases would also work, but it would spell out the same rule four times with four different numbers, which is an easy place for one to go wrong.

The helper does not try to work out which picture the finger was aimed at. If a late tap lands on a row that still has a picture, the picture now at that position is removed, exactly as today. Binding each button to a path rather than a position would be a larger change in behaviour, and the crash does not call for it.

For the limit itself I considered only capping the incoming list and leaving the equality chain alone. That would cure the five-picture example, but the display would still freeze silently on any count it does not expect. Deriving each row from `i < imageCount` is correct for every count, including zero, so the separate empty-list branch is no longer needed either. The add button follows the same idea: it shows while the count is below the maximum.

Since the number four then matters in the add check, the intake loop, the add button's visibility and the counter text, I give it one named constant. The row and thumbnail loops are bounded by the length of their own arrays, because what they depend on is how many views exist. The thumbnail loop stops at whichever comes first, the end of the list or the last view, so it still never reaches past the fourth.

When more than four paths arrive, I keep the first four distinct ones. The album is started with the current selection, so those paths probably lead the result, and keeping the front of the list respects what the user chose first. The limit counts entries kept, not pieces read: "a@@@a@@@b@@@c@@@d" still yields all four of a, b, c and d. I don't add a message about dropped paths; a full form already shows "4/4" and no add button.

Results that are already well formed must come out as they do now. A single path contains no separator, and splitting it returns just that path, so the special branch for it can fold into the loop without a difference. Duplicates still drop in first-seen order, a new result still replaces the old selection, and a string made only of one separator still leaves the list empty. The activity creates `FeedbackFragment` with itself and the presenter holds it by type; neither is affected, as only private details change.

A test should drive the result handling with one path, four paths, five paths, a repeated path and a leading separator, and check the rows, the add button and the counter each time. It should also start from different earlier states, because the present fault depends on what was visible before. For removal, it should invoke the click on button 3 with two entries held and expect no exception and an unchanged list, then confirm that removing the first of three still shifts the other two up.

@@ -53,6 +53,9 @@
     // 提交按钮容器
     private View submitView;
 
+    // 最多可选图片数量
+    private static final int MAX_IMAGES = 4;
+
     // 已选图片路径
     private ArrayList<String> selectedImages = new ArrayList<>();
 
@@ -203,7 +206,7 @@
                 // The check passes the current selection joined with "@@@" to the album. When
                 // image permission is missing, only the permission request runs and no album
                 // opens.
-                if (selectedImages != null && selectedImages.size() < 4) {
+                if (selectedImages != null && selectedImages.size() < MAX_IMAGES) {
                     Log.e("Alex0920", "--------------checkImageAlbum:" + PermissionUtils.hasImagePermission(getContext()));
                     if (PermissionUtils.hasImagePermission(getContext())) {
                         PhoneAlbumActivity.startWithFeedback(getActivity(), joinImagePaths(), true);
@@ -217,27 +220,19 @@
                 // Removing an entry shifts the later ones down, so a full redraw is needed. For
                 // example, [a,b,c] with button 1 becomes [b,c]: rows 1–2 show b and c, and row 3
                 // hides.
-                if (!selectedImages.isEmpty()) {
-                    selectedImages.remove(0);
-                    refreshImageViews();
-                }
+                removeImageAt(0);
                 break;
 
             case R.id.remove_button_2:
-                // Remove button N sits in row N, and refreshImageViews shows that row only while
-                // the list holds at least N entries.
-                selectedImages.remove(1);
-                refreshImageViews();
+                removeImageAt(1);
                 break;
 
             case R.id.remove_button_3:
-                selectedImages.remove(2);
-                refreshImageViews();
+                removeImageAt(2);
                 break;
 
             case R.id.remove_button_4:
-                selectedImages.remove(3);
-                refreshImageViews();
+                removeImageAt(3);
                 break;
 
             case R.id.img_view:
@@ -321,21 +316,15 @@
                     return;
                 }
 
-                // Both branches clear the list first, so the result replaces the selection rather
-                // than adding to it. Duplicates are dropped while keeping first-seen order:
-                // "a@@@b@@@a" gives [a,b].
-                if (!imgs.contains("@@@")) {
-                    selectedImages.clear();
-                    if (!selectedImages.contains(imgs)) {
-                        selectedImages.add(imgs);
-                    }
-                } else {
-                    String[] datas = imgs.split("@@@");
-                    selectedImages.clear();
-                    for (int i = 0; i < datas.length; i++) {
-                        if (!selectedImages.contains(datas[i])) {
-                            selectedImages.add(datas[i]);
-                        }
+                // The list is cleared first, so the result replaces the selection rather than
+                // adding to it. Empty pieces and duplicates are dropped while keeping first-seen
+                // order: "a@@@b@@@a" gives [a,b]. Paths beyond MAX_IMAGES are ignored, because
+                // the form has no row to show them in.
+                String[] datas = imgs.split("@@@");
+                selectedImages.clear();
+                for (int i = 0; i < datas.length && selectedImages.size() < MAX_IMAGES; i++) {
+                    if (!TextUtils.isEmpty(datas[i]) && !selectedImages.contains(datas[i])) {
+                        selectedImages.add(datas[i]);
                     }
                 }
 
@@ -348,52 +337,41 @@
     }
 
     /**
+     * 移除指定位置的图片
+     *
+     * @param index 图片下标
+     */
+    private void removeImageAt(int index) {
+        // A tap can still arrive for a row that an earlier removal has just hidden. Nothing is
+        // left at that index then, so the tap is ignored.
+        if (index < selectedImages.size()) {
+            selectedImages.remove(index);
+            refreshImageViews();
+        }
+    }
+
+    /**
      * 根据已选图片数量刷新图片视图
      */
     private void refreshImageViews() {
-        // An empty list hides all four rows, shows the add button and sets the counter to "0/4".
-        if (selectedImages == null || selectedImages.size() <= 0) {
-            imageRow1.setVisibility(View.GONE);
-            imageRow2.setVisibility(View.GONE);
-            imageRow3.setVisibility(View.GONE);
-            imageRow4.setVisibility(View.GONE);
-            addImageButton.setVisibility(View.VISIBLE);
-            showImageCount(0);
-            return;
-        }
-
-        int imageCount = selectedImages.size();
+        int imageCount = selectedImages == null ? 0 : selectedImages.size();
+
         // 根据图片数量显示/隐藏图片项
-        if (imageCount == 1) {
-            imageRow1.setVisibility(View.VISIBLE);
-            imageRow2.setVisibility(View.GONE);
-            imageRow3.setVisibility(View.GONE);
-            imageRow4.setVisibility(View.GONE);
-            addImageButton.setVisibility(View.VISIBLE);
-        } else if (imageCount == 2) {
-            imageRow1.setVisibility(View.VISIBLE);
-            imageRow2.setVisibility(View.VISIBLE);
-            imageRow3.setVisibility(View.GONE);
-            imageRow4.setVisibility(View.GONE);
-            addImageButton.setVisibility(View.VISIBLE);
-        } else if (imageCount == 3) {
-            imageRow1.setVisibility(View.VISIBLE);
-            imageRow2.setVisibility(View.VISIBLE);
-            imageRow3.setVisibility(View.VISIBLE);
-            imageRow4.setVisibility(View.GONE);
-            addImageButton.setVisibility(View.VISIBLE);
-        } else if (imageCount == 4) {
-            imageRow1.setVisibility(View.VISIBLE);
-            imageRow2.setVisibility(View.VISIBLE);
-            imageRow3.setVisibility(View.VISIBLE);
-            imageRow4.setVisibility(View.VISIBLE);
-            addImageButton.setVisibility(View.GONE);
-        }
+        // Row N shows while the list holds at least N entries, so an empty list hides all four.
+        View[] imageRows = {imageRow1, imageRow2, imageRow3, imageRow4};
+        for (int i = 0; i < imageRows.length; i++) {
+            imageRows[i].setVisibility(i < imageCount ? View.VISIBLE : View.GONE);
+        }
+
+        // 达到上限后隐藏 + 按钮
+        addImageButton.setVisibility(imageCount < MAX_IMAGES ? View.VISIBLE : View.GONE);
 
         // 加载缩略图
-        loadImages(selectedImages);
-
-        showImageCount(selectedImages.size());
+        if (imageCount > 0) {
+            loadImages(selectedImages);
+        }
+
+        showImageCount(imageCount);
     }
 
     /**
@@ -402,23 +380,11 @@
      * @param images 图片路径
      */
     private void loadImages(ArrayList<String> images) {
-        // Only indexes 0–3 have a thumbnail, so any later entries are not drawn. Thumbnails past
-        // the current count are not cleared, but their rows are hidden.
-        for (int i = 0; i < images.size(); i++) {
-            switch (i) {
-                case 0:
-                    GlideLoader.loadCircle(getContext(), images.get(i), thumbnail1);
-                    break;
-                case 1:
-                    GlideLoader.loadCircle(getContext(), images.get(i), thumbnail2);
-                    break;
-                case 2:
-                    GlideLoader.loadCircle(getContext(), images.get(i), thumbnail3);
-                    break;
-                case 3:
-                    GlideLoader.loadCircle(getContext(), images.get(i), thumbnail4);
-                    break;
-            }
+        // Entry i goes into the thumbnail of row i + 1. Thumbnails past the current count are not
+        // cleared, but their rows are hidden.
+        ImageView[] thumbnails = {thumbnail1, thumbnail2, thumbnail3, thumbnail4};
+        for (int i = 0; i < images.size() && i < thumbnails.length; i++) {
+            GlideLoader.loadCircle(getContext(), images.get(i), thumbnails[i]);
         }
     }
 
@@ -450,6 +416,6 @@
      */
     private void showImageCount(int count) {
         // Shows the count over a fixed limit of four, for example "3/4".
-        imageCountText.setText(count + "/4");
+        imageCountText.setText(count + "/" + MAX_IMAGES);
     }
 }
